When package lookups fail or stall in this loader, the log says almost nothing useful. Warnings leave out which package was asked for and drop the stack trace. The label fallback prints to standard error instead of the log. Repeated misses answered from the not-found record throw an exception with no message at all. Slow PackageManager calls held behind the shared lock go unnoticed. Nothing shows what the caches hold.

Failures should name the package and keep their cause. Per-lookup traces should appear only when debug logging is enabled. Slow calls should be reported, and the state of the caches should be inspectable on demand.

The loader answers package queries from several caches keyed by package name, and falls back to PackageManager calls that all serialize on one `lock` object. Its diagnostics are thin. In `getCMSApplicationInfo` the catch-all writes only `"getCMSApplicationInfo: " + ex.getMessage()`, and in `getPackageInfo` the generic catch writes `"getPackageInfo: " + e.getMessage()`. Neither line says which package was being looked up, and neither passes the throwable to `Log.w`, so the stack trace is lost. For a RuntimeException with a null message, the whole record is "getPackageInfo: null".

The not-found paths are worse. When `getPackageInfo` finds `NULL_REFERENCE` in `packageInfoCache`, it throws `new PackageManager.NameNotFoundException()` with no message. It does the same when an installed-package list is held and the name is not in it. The PackageManager's own exception on the first miss probably carries the package name. Every later call for that name gets a message-less exception from the sentinel, so a caller that logs `getMessage()` sees null and cannot tell which lookup failed.

`getAppLabel` handles failure with `e.printStackTrace()`. That goes to standard error rather than the tagged log and does not mention the cache key or package. The fallback to `applicationInfo.packageName` therefore happens silently from the log's point of view.

There is also no visibility into the lock. Every PackageManager call here runs inside `synchronized (lock)`, so one slow call delays every other lookup that needs PackageManager. Nothing records how long a call, including its wait for the lock, actually took. Nothing records what the five caches hold either: how many names are recorded as not found, or how many soft entries in the dog process have been collected and now read back null. Such a collected entry is silently treated as a miss in `getPackageInfo`.

I want failures to name the package and keep the cause. I want cheap, opt-in traces for cache behaviour, a warning when a PackageManager call is slow, and one place that summarises the caches on request.

First, a `TAG` constant replaces the repeated "PackageInfoLoader" literal in the `Log` calls I touch, so the tag text in the output stays the same. For per-lookup traces I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging()` helper. `getPackageInfo` runs on every package query, and unconditional debug lines on cache hits would flood the log. The tag is well under the length limit that `isLoggable` enforces. I leave the existing `AppLog.info` call in `getPackageInfoNoCache` exactly as it is, because that logger is a separate channel that other tooling probably reads.

For slow calls I add `logIfSlow(operation, key, startNanos)` with a `SLOW_CALL_THRESHOLD_MS` of 200. It warns with the operation, the key and the elapsed milliseconds. The clock starts before entering `synchronized (lock)`, so lock contention counts, which is the point. In `getPackageInfo` the try already wraps only the call, and in `getPackageInfoNoCache` only the call and a log line, so I use a `finally`, and slow failures are reported too. In `getCMSApplicationInfo` and `getAppLabel` the surrounding try covers more work, including the nested label lookup. There I log right after the synchronized block, and a call that both fails and is slow is reported only through its failure warning. I accept that to avoid timing `loadLabel` twice, once on its own and once inside the CMS path.

The one change a caller can notice in behaviour is the exception message. Both places in `getPackageInfo` that construct a `NameNotFoundException` now pass `pkg`. The type, the time of the throw and the caching of `NULL_REFERENCE` are unchanged. Only `getMessage()` goes from null to the package name, which makes the sentinel path look like the PackageManager's own exception. The exception rethrown from the PackageManager catch is still `e` itself, untouched.

In `getCMSApplicationInfo` I split the outer catch. A `NameNotFoundException` gets a warning naming the package without a stack trace, because an unknown package is an expected answer. Any other exception is logged with the package name, its message and the throwable. The method still returns null and caches nothing in both cases. The `getPackageInfo` generic catch gains the package name and the throwable in the same way. The not-found catch gains a debug line before recording the sentinel.

In `getAppLabel` the `printStackTrace` becomes a `Log.w` with the package name and the throwable, and the method still returns `applicationInfo.packageName`. In `getPackageInfoNoCache` the not-found path gets a debug line before the unchanged sneaky rethrow.

Inside `getPackageInfo` I add two more debug traces. One fires when a cached reference exists but `get()` returns null. In the dog process that means a `SoftReference` was collected; elsewhere only a cleared `StrongReference` gets there. The other fires when a name matched an installed entry only by `equalsIgnoreCase`. In that case the spelling asked for is cached, which is easy to miss.

The summary is a public method that writes a few lines at info level. It reports whether this is the dog process, how many packages the installed list holds or "none", and for each of the five maps the total keys, the count equal to `NULL_REFERENCE` and the count whose `get()` returns null. The identity check uses an `Object` cast, because the generic helper's `Reference<T>` and the sentinel's static type would otherwise be awkward to compare. The method reads only; it neither evicts nor clears. `ConcurrentHashMap.values()` iterates weakly consistently, so running it during lookups is safe and the counts are approximate.

Two examples. First, an unknown "com.example.none", no installed list held, debug logging enabled. The first `getPackageInfo` call today asks PackageManager, records the sentinel and rethrows. The second throws an exception whose message is null and logs nothing. With the new lines the first call also writes "getPackageInfo: com.example.none not installed, recording as not found", the second writes "getPackageInfo: com.example.none recorded as not found", and the second call's exception has the message "com.example.none". Second, a PackageManager RuntimeException with a null message while looking up "a.b" today logs "getPackageInfo: null". With the new lines it logs "getPackageInfo: failed for a.b: null" with the stack trace attached, and the method still returns null without caching.

Tests should check that a sentinel hit and an installed-list miss each throw `NameNotFoundException` with `getMessage()` equal to the requested name. They should check that results, caching and return values are the same as before for hits, misses and generic failures. They should check that no debug lines are written when `isLoggable` is false, that `logIfSlow` warns at 200 ms and not at 199, and that the summary counts a sentinel entry as not found and a cleared `StrongReference` as cleared, not both.

@@ -31,6 +31,29 @@
  * 加载PackageInfo的工具类
  */
 public final class PackageInfoLoader {
+	private static final String TAG = "PackageInfoLoader";
+
+	/**
+	 * PackageManager calls that take at least this long, waiting for the lock included, are
+	 * reported as slow, since every other lookup in the process queues behind them.
+	 */
+	private static final long SLOW_CALL_THRESHOLD_MS = 200L;
+
+	/**
+	 * Per-lookup traces (hits, collected entries, recorded misses) are only written when debug
+	 * logging is enabled for TAG, because getPackageInfo runs on every package query.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logIfSlow(String operation, String key, long startNanos) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		if (elapsedMs >= SLOW_CALL_THRESHOLD_MS) {
+			Log.w(TAG, operation + ": PackageManager call for " + key + " took " + elapsedMs + " ms");
+		}
+	}
+
 	/**
 	 * Per-package cache; a value of NULL_REFERENCE records that the package was not found.
 	 */
@@ -153,9 +176,11 @@
 			}
 			try {
 				ApplicationInfo applicationInfo = null;
+				long start = System.nanoTime();
 				synchronized (lock) {
 					applicationInfo = MelraTecApplication.getInstance().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				}
+				logIfSlow("getCMSApplicationInfo", packageName, start);
 				appInfo = new AppInfo(applicationInfo, getAppLabel(applicationInfo));
 				// Cached strongly in every process, unlike the other caches.
 				cmsAppInfoCache.put(packageName, new StrongReference<AppInfo>(appInfo));
@@ -163,8 +188,11 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				throw e;
 			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// An unknown package is an expected answer, so no stack trace is attached.
+			Log.w(TAG, "getCMSApplicationInfo: package not found: " + packageName);
 		} catch (Exception ex) {
-			Log.w("PackageInfoLoader", "getCMSApplicationInfo: " + ex.getMessage());
+			Log.w(TAG, "getCMSApplicationInfo: failed for " + packageName + ": " + ex.getMessage(), ex);
 		}
 		return null;
 	}
@@ -178,10 +206,17 @@
 		PackageInfo packageInfo = null;
 		Reference<PackageInfo> reference = this.packageInfoCache.get(pkg);
 		if (reference == NULL_REFERENCE) {
-			throw new PackageManager.NameNotFoundException();
+			if (isDebugLogging()) {
+				Log.d(TAG, "getPackageInfo: " + pkg + " recorded as not found");
+			}
+			throw new PackageManager.NameNotFoundException(pkg);
 		}
 		if (reference != null) {
 			packageInfo = reference.get();
+			if (packageInfo == null && isDebugLogging()) {
+				// A collected SoftReference in the dog process, or a cleared StrongReference.
+				Log.d(TAG, "getPackageInfo: cached entry for " + pkg + " was cleared");
+			}
 		}
 		if (packageInfo != null) {
 			return packageInfo;
@@ -199,13 +234,21 @@
 			// With a list held, absence from it counts as not installed, and PackageManager is not
 			// asked.
 			if (packageInfo == null) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "getPackageInfo: " + pkg + " not among " + installedPackages.size()
+							+ " held packages, recording as not found");
+				}
 				this.packageInfoCache.put(pkg, NULL_REFERENCE);
-				throw new PackageManager.NameNotFoundException();
+				throw new PackageManager.NameNotFoundException(pkg);
+			}
+			if (isDebugLogging() && !packageInfo.packageName.equals(pkg)) {
+				Log.d(TAG, "getPackageInfo: " + pkg + " matched " + packageInfo.packageName + " ignoring case");
 			}
 			this.packageInfoCache.put(pkg, ReferenceFactory.createReference(packageInfo));
 			return packageInfo;
 		}
 		if (packageInfo == null) {
+			long start = System.nanoTime();
 			try {
 				synchronized (lock) {
 					packageInfo = MelraTecApplication.getInstance().getPackageManager().getPackageInfo(pkg,
@@ -213,10 +256,16 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// Later calls for this name throw from the cache instead of querying again.
+				if (isDebugLogging()) {
+					Log.d(TAG, "getPackageInfo: " + pkg + " not installed, recording as not found");
+				}
 				packageInfoCache.put(pkg, NULL_REFERENCE);
 				throw e;
 			} catch (Exception e) {
-				Log.w("PackageInfoLoader", "getPackageInfo: " + e.getMessage());
+				// Null is returned and nothing is cached, so keep the package name and the cause.
+				Log.w(TAG, "getPackageInfo: failed for " + pkg + ": " + e.getMessage(), e);
+			} finally {
+				logIfSlow("getPackageInfo", pkg, start);
 			}
 			if (packageInfo != null) {
 				packageInfoCache.put(pkg, ReferenceFactory.createReference(packageInfo));
@@ -232,6 +281,7 @@
 	 * @throws android.content.pm.PackageManager.NameNotFoundException
 	 */
 	public final PackageInfo getPackageInfoNoCache(String pkg) {
+		long start = System.nanoTime();
 		try {
 			// The result is neither read from nor stored in the caches, and flags 0 mean it
 			// carries no permissions or metadata.
@@ -240,8 +290,13 @@
 				return MelraTecApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "getPackageInfoNoCache: package not found: " + pkg);
+			}
 			// rethrown unchanged without declaring it
 			throw PackageInfoLoader.<RuntimeException>sneakyThrow(e);
+		} finally {
+			logIfSlow("getPackageInfoNoCache", pkg, start);
 		}
 	}
 
@@ -257,10 +312,12 @@
 			Reference<String> labelRef = labelCache.get(cacheKey);
 			String label = labelRef != null ? labelRef.get() : null;
 			if (label == null) {
+				long start = System.nanoTime();
 				synchronized (lock) {
 					label = applicationInfo.loadLabel(
 							MelraTecApplication.getInstance().getPackageManager()).toString();
 				}
+				logIfSlow("getAppLabel", cacheKey, start);
 				// Same soft-or-strong choice as ReferenceFactory.
 				if (ProcessType.isDogProcess()) {
 					labelRef = new SoftReference<String>(label);
@@ -274,9 +331,42 @@
 			}
 		} catch (Exception e) {
 			// On failure the package name stands in for the label, and nothing is cached.
-			e.printStackTrace();
+			Log.w(TAG, "getAppLabel: falling back to package name for " + applicationInfo.packageName, e);
 			return applicationInfo.packageName;
 		}
+	}
+
+	/**
+	 * Writes the state of the caches to the log at info level: whether an installed-package list
+	 * is held, and for each cache how many keys it has, how many are recorded as not found and how
+	 * many read back null because their referent was collected or cleared. Nothing is evicted or
+	 * changed; counts taken while lookups run are approximate.
+	 */
+	public final void dumpCacheState() {
+		List<PackageInfo> installedPackages = installedPackagesRef.get();
+		Log.i(TAG, "dumpCacheState: dogProcess=" + ProcessType.isDogProcess() + ", installedPackages="
+				+ (installedPackages == null ? "none" : String.valueOf(installedPackages.size())));
+		logCacheState("packageInfoCache", packageInfoCache);
+		logCacheState("labelCache", labelCache);
+		logCacheState("resolveInfoCache", resolveInfoCache);
+		logCacheState("appInfoCache", appInfoCache);
+		logCacheState("cmsAppInfoCache", cmsAppInfoCache);
+	}
+
+	private static <T> void logCacheState(String name, ConcurrentHashMap<String, Reference<T>> cache) {
+		int total = 0;
+		int notFound = 0;
+		int cleared = 0;
+		for (Reference<T> reference : cache.values()) {
+			total++;
+			if ((Object) reference == NULL_REFERENCE) {
+				notFound++;
+			} else if (reference.get() == null) {
+				cleared++;
+			}
+		}
+		Log.i(TAG, "dumpCacheState: " + name + " size=" + total + ", notFound=" + notFound
+				+ ", cleared=" + cleared);
 	}
 
 	/**
